Failure callbacks are fed from two sources: a display entering the Failed state and a MediaError event. When one failure arrives through both, with the same exception, every registered failure action runs twice, so a message or retry started there happens twice.

We want an opt-in way to construct the handlers so that the same exception, arriving several times in a row, runs the failure actions once. A display that moves on to a state other than Failed and then fails again must be reported again, even with the same exception. Handlers constructed as today must behave exactly as before.

The present `dispatch` has two branches that end in the same list. A `StateChanged` event whose current state is `DisplayState.Failed` runs `failed.forEach { it.accept(current.cause) }`, and a `DisplayEvent.MediaError` runs `failed.forEach { it.accept(event.cause) }`. Neither branch knows about the other, and nothing records which cause has already been delivered. If the program emits both events for one failure, which is probably common since both carry a `DreamMediaException`, each action is called once per event.

Take one registered action and one exception `e`. A `MediaError` with cause `e` calls the action, and a following `StateChanged` from Playing to `Failed(e)` calls it again, so the action runs two times for a single problem. The action receives only the exception, so it cannot tell which of the two events triggered it. It would have to keep its own memory of past exceptions, and every action would have to repeat that work. The class that joins the two sources is the better place for it.

I do not want to make merging the only behaviour. `DefaultEvents` builds the object with `LifecycleHandlers()`, and actions registered there may rely on hearing about both events. So I add a constructor parameter, `mergeFailures`, with a default of `false`. The call without arguments still compiles, and with the flag off the new helper goes straight to the same loop over `failed` that both branches run now.

A simpler option would be to drop one source, for example to ignore `MediaError` when merging is on. That would lose failures that never lead to a Failed state, and ignoring the Failed state would lose the opposite case. Remembering the last reported cause keeps both sources useful, because whichever event comes first delivers the failure. Both branches therefore call one private function, `reportFailure`, and the rule exists only once.

I compare causes with `===` rather than with equality or by message. Two separate exceptions with the same text can be two separate failures, and swallowing the second would hide real information. The price is that a failure whose state carries a different exception object from its `MediaError`, for instance a wrapped one, still runs the actions twice. I accept that, since one call too many does less harm than a missing one.

The remembered cause also needs an end. Suppose the display fails with `e`, goes from Failed to Buffering, and then fails with the very same object. That is a new failure, and without a reset it would stay silent. So `dispatch` clears `reportedFailure` when the kind of state changes to anything other than `Failed`. The reset sits inside the existing check on the runtime classes, so a Playing to Playing change does not clear it. With the reset, that sequence reports `e` once for each of the two failures.

One consequence of this rule is worth stating. If a `MediaError` with `e` arrives, the display then changes to Buffering, and only afterwards to `Failed(e)`, the action runs twice even with merging on. From the events alone this looks the same as a recovery followed by a second failure, so I prefer to report it. Likewise, only the latest cause is kept: the order `e`, then another exception, then `e` again gives three calls. Keeping a growing set of causes would add state for a case that seems rare.

Registration order matters too. If the first event arrives while `failed` is empty, recording its cause would mean that an action added before the second event never hears of the failure, whereas today it does. So `reportFailure` returns without recording anything when merging is on and no action is registered. An action added between the two events while others were already told is not called for that failure. Covering that would need a record per action, which I consider too much for this option, so the parameter's documentation says it plainly.

The cause is stored before the actions run. If an action itself leads to a dispatch of the other event, the nested call finds the same cause and stops, instead of starting a second round. The downside concerns an action that throws: the exception leaves the loop, the later actions are skipped, and with merging on the second event no longer gives them another chance. Nothing changes there with the flag off, and I do not want to mix a new policy for throwing actions into this feature.

Tests should pin down both settings. With the default constructor, `MediaError(e)` followed by Playing to `Failed(e)` gives two calls. With merging on it gives one, in either order of the two events. Further cases are two distinct exceptions giving two calls, a pass through Buffering making `e` count again, and an action registered after the first event, when no other was present, being called by the second. The comment at the top of the file also has to mention the option, because it describes how the two sources share their callbacks.

@@ -3,7 +3,8 @@
  * matching list. The on methods only append, so an action stays registered for the life of the
  * object, and an action added twice runs twice. dispatch calls actions in registration order.
  * State changes are filtered by state type, and both Failed states and MediaError events reach the
- * same failure callbacks.
+ * same failure callbacks. By default each of these events runs them, so a failure that is announced
+ * both ways is delivered twice; with mergeFailures set, the same cause in a row is delivered once.
  */
 package com.prinonix.core.api
 
@@ -13,7 +14,16 @@
 import com.prinonix.api.media.model.DreamMediaException
 import java.util.function.Consumer
 
-internal class LifecycleHandlers : DisplayLifecycle {
+/**
+ * @param mergeFailures when true, a Failed state and a MediaError event that carry the same
+ * exception object count as one failure, and the failure actions run only for the first of them.
+ * The failure ends when the display changes to a state other than Failed; after that, the same
+ * exception is reported again. An action registered after others have been told about a failure is
+ * not called for that failure. When false, every such event runs the failure actions.
+ */
+internal class LifecycleHandlers(
+    private val mergeFailures: Boolean = false,
+) : DisplayLifecycle {
     private val playing = mutableListOf<Consumer<DisplayState.Playing>>()
     private val paused = mutableListOf<Consumer<DisplayState.Paused>>()
     private val buffering = mutableListOf<Consumer<DisplayState.Buffering>>()
@@ -22,6 +32,10 @@
     private val urlChanged = mutableListOf<Consumer<String>>()
     private val dataChanged = mutableListOf<Consumer<Set<String>>>()
     private val removed = mutableListOf<Runnable>()
+
+    // The cause last passed to the failure actions, or null once the display has moved on.
+    // Only set when mergeFailures is true.
+    private var reportedFailure: DreamMediaException? = null
 
     override fun onPlaying(action: Consumer<DisplayState.Playing>) {
         playing += action
@@ -66,6 +80,11 @@
             is DisplayEvent.StateChanged -> {
                 // Only notify when the kind of state actually changes.
                 if (event.previous::class != event.current::class) {
+                    // Any state other than Failed ends the current failure, so the next one is
+                    // reported even if it carries the same exception.
+                    if (event.current !is DisplayState.Failed) {
+                        reportedFailure = null
+                    }
                     // Idle and any other state type fall to the else branch and run no callbacks.
                     // For Failed, only the contained cause is passed on, which is the same
                     // argument type that MediaError events deliver.
@@ -74,16 +93,35 @@
                         is DisplayState.Paused -> paused.forEach { it.accept(current) }
                         is DisplayState.Buffering -> buffering.forEach { it.accept(current) }
                         is DisplayState.Stopped -> stopped.forEach { it.run() }
-                        is DisplayState.Failed -> failed.forEach { it.accept(current.cause) }
+                        is DisplayState.Failed -> reportFailure(current.cause)
                         else -> Unit
                     }
                 }
             }
 
-            is DisplayEvent.MediaError -> failed.forEach { it.accept(event.cause) }
+            is DisplayEvent.MediaError -> reportFailure(event.cause)
             is DisplayEvent.UrlChanged -> urlChanged.forEach { it.accept(event.url) }
             is DisplayEvent.CustomDataChanged -> dataChanged.forEach { it.accept(event.keys) }
             is DisplayEvent.Removed -> removed.forEach { it.run() }
         }
     }
+
+    /**
+     * Runs the failure actions for a cause from either source. With mergeFailures set, a cause
+     * that is the same object as the last reported one is skipped. Causes are compared by identity,
+     * because two exceptions with equal messages can still be two separate failures.
+     */
+    private fun reportFailure(cause: DreamMediaException) {
+        if (mergeFailures) {
+            // With no action registered the failure stays unreported, so a second event can
+            // still reach an action that is added in between.
+            if (failed.isEmpty() || cause === reportedFailure) {
+                return
+            }
+            // Set before the actions run, so that an action which causes the other event to be
+            // dispatched does not start a second round.
+            reportedFailure = cause
+        }
+        failed.forEach { it.accept(cause) }
+    }
 }
